CalenderInfo stores its codes and times as primitives that every caller has to decode by hand. calState 1 and 2, calType and contentType 0 and 1, and isAllDay all carry meanings that exist only as comments. An empty endTime or createTime, and an id that was never assigned, all read as 0. Code that handles calendar entries has to repeat these checks and can easily get them wrong, for example by treating an endTime of 0 as a real time.

I want one documented place that answers these questions. It must not change the serialized form of CalenderInfo, because the class relies on the JVM-computed serialVersionUID.

CalenderInfo is a plain bean. It has a private field for each column and a getter and setter for each field. The numbers mean more than the types say. According to the field comments, calState uses 1 for draft and 2 for done, and calType uses 0 for plan and 1 for schedule. contentType uses the same codes as calType. isAllDay defaults to "not all day". The class already warns about the side effects of primitives. The comments say an unset id reads as 0 and an absent createTime reads as 0. An empty endTime also shows up as 0 and not null, and that comment tells the reader to "test for 0 before treating it as a real time". The class warns about all this but never checks any of it. Each caller must remember the codes and the placeholder zeros.

This matters most for the time fields. Suppose an entry has startTime 1000 and no end, so endTime is 0. A caller that asks whether time 1000 falls inside the entry with start <= t && t <= getEndTime() gets false, because 1000 <= 0 fails. The entry then seems to cover nothing. The same mistake breaks any range-overlap test. The state codes have a related problem. An entry whose calState was never set reads as 0, which is neither draft nor done, and a caller that only checks for 2 silently treats it as not done.

The obvious fix is to add boolean helpers such as isDone() or hasEndTime() straight onto CalenderInfo. The class comment rules this out, although it understates the risk. It says the UID is computed from the class shape and that changing fields breaks older serialized instances. But the default serialVersionUID also hashes every non-private method and constructor, with names and signatures, and it records whether a static initializer exists. Adding even one public method to CalenderInfo would therefore give it a new UID, and any instance already serialized, in a session store or a cache for example, would fail to deserialize. Declaring a serialVersionUID now does not help, because the value would have to equal the one the JVM computes today, and I have no trustworthy way to fix that number in the source.

So I put the decoding into a public static nested class, CalenderInfo.View. A nested class compiles to its own class file. The outer class's UID hash does not cover nested classes, and the outer class does not gain any method, field, constructor or static initializer. There is one trap. If the nested class touched CalenderInfo's private fields directly, older compilers would generate synthetic package-private accessor methods on the outer class, and those would enter the hash. View therefore reads only through the existing public getters. Its constants are compile-time int constants declared inside View itself, so nothing new lands in CalenderInfo either. View is not Serializable and is not meant to be stored.

View wraps an instance and reads it on every call. It is not a snapshot. A caller that changes the bean through a setter and asks the view again gets the new answer, which is what a bean-style model leads people to expect. The constructor only stores the reference. The wrapped object is also available through getInfo(), so a view can be passed around in place of the bean.

The code answers are straightforward. isDraft() and isDone() compare calState against STATE_DRAFT (1) and STATE_DONE (2). hasKnownState() is true only for those two values, which gives callers a direct test for the unset 0 mentioned in the getCalState comment. isPlan() and isSchedule() compare calType with TYPE_PLAN (0) and TYPE_SCHEDULE (1), and isPlanContent() and isScheduleContent() do the same for contentType. isAllDay() compares with ALL_DAY (1). I chose equality with 1 over "non-zero" because the column is declared as a one-digit int with 0 as the default, and 1 is the natural "yes". A stray 2 should not quietly count as all day. isPersisted() is true when the id is not 0, which fits an auto-increment key that the database never hands out as 0.

One ambiguity cannot be decoded away. Because 0 is a real calType code, an unset calType looks exactly like a plan. The getCalType comment already says this. I do not invent a third state here. Instead I document on isPlan() and isPlanContent() that an unset value counts as a plan. I also extend the inline comment in getCalType so a reader of the getter learns the same thing.

For the times, hasEndTime() and hasCreateTime() make the zero test the comments call for. getEffectiveEndTime() returns endTime when it is set and not earlier than startTime, and otherwise returns startTime. An entry without an end becomes a single instant, not an interval that reaches back to the epoch. An end that lies before the start would otherwise make every range test return false. Clamping it to the start keeps such an entry at least locatable, and the raw value is still available through getEndTime() for anyone who wants to detect bad data. Because of this clamp, getDuration(), computed as effective end minus start, can never be negative.

The range tests are covers(time) and overlaps(from, to). Both treat the entry as the closed interval from startTime to the effective end. covers is true when start <= time <= effective end. overlaps is true when start <= to and the effective end >= from. I made the bounds inclusive because an entry that is a single instant must still match a query that starts or ends exactly at that instant. overlaps returns false when from > to instead of guessing what a reversed range means. No unit conversion happens anywhere. The bigint(13) columns suggest millisecond timestamps, but the view only compares and subtracts the stored longs, so the unit of the result is whatever the caller stored.

Here are the example values under the new code. For startTime 1000 and endTime 0, hasEndTime() is false, getEffectiveEndTime() is 1000, covers(1000) is true, covers(1001) is false and getDuration() is 0. For startTime 1000 and endTime 5000, overlaps(4000, 6000) is true because 1000 <= 6000 and 5000 >= 4000, while overlaps(5001, 6000) is false. For startTime 1000 and endTime 500, the effective end is 1000 and the duration is 0, not -500.

Beyond the nested class, I only adjust comments so that they point to the view and stay accurate. The class comment gains the missing point that non-private methods and constructors also change the computed UID, and it explains why the decoding lives in View. The comments on createTime, getId and getEndTime name the view methods that handle their zero placeholder, and the inline comments in getCalState and getCalType name the matching checks. No existing getter, setter, field or behaviour changes. Callers that use the bean today, probably mappers or serializers that rely on the reTitle property name and the getter set, see exactly the same class shape.

A test should first pin the serialization guarantee. It should record ObjectStreamClass.lookup(CalenderInfo.class).getSerialVersionUID() before this work and assert the same value afterwards, and it should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream. For the view, the tests should cover calState values 0, 1 and 2 against isDraft, isDone and hasKnownState, and should confirm that a fresh bean reports isPlan() true and isSchedule() false. They should also cover the three time cases above, the closed bounds of covers and overlaps at exactly startTime and the effective end, overlaps with from > to, and one check that a setter call after the view is built changes the view's answer.

@@ -4,7 +4,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field makes older serialized instances unreadable.
+ * or retyping a field makes older serialized instances unreadable, and so does adding or changing
+ * a non-private method or constructor. Decoding of the numeric codes and of the 0 placeholders
+ * therefore lives in the nested {@link View}, which reads only through the getters and leaves
+ * the shape of this class alone.
  */
 public class CalenderInfo implements   Serializable{
 //	 id          int            日历id 主键 非空  自动增长 这个在和其他日历关联的时候可以使用
@@ -40,6 +43,7 @@
 	
 	/**
 	 * Primitive long, so an absent creation time reads as 0.
+	 * {@link View#hasCreateTime()} treats that 0 as absent.
 	 */
 	private long   createTime;
 	
@@ -63,6 +67,7 @@
 
 	/**
 	 * Primitive int, so an id that is never set reads as 0.
+	 * {@link View#isPersisted()} treats 0 as an id the database has not assigned yet.
 	 */
 	public int getId() {
 		return id;
@@ -109,7 +114,8 @@
 
 	/**
 	 * endTime is a primitive long, so an end time the column leaves empty shows up as 0, not null.
-	 * Test for 0 before treating it as a real time.
+	 * Test for 0 before treating it as a real time. {@link View#hasEndTime()} makes that test, and
+	 * {@link View#getEffectiveEndTime()} falls back to startTime when there is no usable end.
 	 */
 	public long getEndTime() {
 		return endTime;
@@ -161,6 +167,7 @@
 	 */
 	public int getCalState() {
 		// Only 1 and 2 are listed codes, so an unset value (0) matches neither.
+		// View.isDraft(), View.isDone() and View.hasKnownState() decode it.
 		return calState;
 	}
 
@@ -177,6 +184,7 @@
 	public int getCalType() {
 		// 0 is a valid code here, so an unset calType cannot be told apart from an explicit 0.
 		// contentType behaves the same.
+		// View.isPlan() and View.isPlanContent() therefore also answer true for an unset value.
 		return calType;
 	}
 
@@ -329,4 +337,144 @@
 		this.calendarShare = calendarShare;
 	}
 
+	/**
+	 * Read-only view of a CalenderInfo that decodes its numeric codes and the 0 values its
+	 * primitive fields show when a column is empty. It reads the wrapped instance on every call
+	 * and keeps no copy, so later setter calls show up at once. It is not Serializable and only
+	 * uses the public getters, so the serialized form of CalenderInfo does not change.
+	 */
+	public static final class View {
+
+		/** calState code of a draft. */
+		public static final int STATE_DRAFT = 1;
+
+		/** calState code of a finished entry. */
+		public static final int STATE_DONE = 2;
+
+		/** calType and contentType code of a plan. */
+		public static final int TYPE_PLAN = 0;
+
+		/** calType and contentType code of a schedule. */
+		public static final int TYPE_SCHEDULE = 1;
+
+		/** isAllDay value of an all-day entry. The default 0 means not all day. */
+		public static final int ALL_DAY = 1;
+
+		private final CalenderInfo info;
+
+		/**
+		 * @param info the entry to read
+		 */
+		public View(CalenderInfo info) {
+			this.info = info;
+		}
+
+		/**
+		 * @return the wrapped entry
+		 */
+		public CalenderInfo getInfo() {
+			return info;
+		}
+
+		/**
+		 * @return true if the id is not 0, i.e. the database has assigned one
+		 */
+		public boolean isPersisted() {
+			return info.getId() != 0;
+		}
+
+		public boolean isDraft() {
+			return info.getCalState() == STATE_DRAFT;
+		}
+
+		public boolean isDone() {
+			return info.getCalState() == STATE_DONE;
+		}
+
+		/**
+		 * @return true if calState holds one of the listed codes; false for 0 or any other value
+		 */
+		public boolean hasKnownState() {
+			return isDraft() || isDone();
+		}
+
+		/**
+		 * An unset calType reads as 0 and so also counts as a plan here.
+		 */
+		public boolean isPlan() {
+			return info.getCalType() == TYPE_PLAN;
+		}
+
+		public boolean isSchedule() {
+			return info.getCalType() == TYPE_SCHEDULE;
+		}
+
+		/**
+		 * Same codes as calType; an unset contentType also counts as a plan.
+		 */
+		public boolean isPlanContent() {
+			return info.getContentType() == TYPE_PLAN;
+		}
+
+		public boolean isScheduleContent() {
+			return info.getContentType() == TYPE_SCHEDULE;
+		}
+
+		public boolean isAllDay() {
+			return info.getIsAllDay() == ALL_DAY;
+		}
+
+		/**
+		 * @return true if endTime is not 0
+		 */
+		public boolean hasEndTime() {
+			return info.getEndTime() != 0;
+		}
+
+		/**
+		 * @return true if createTime is not 0
+		 */
+		public boolean hasCreateTime() {
+			return info.getCreateTime() != 0;
+		}
+
+		/**
+		 * @return endTime when it is set and not before startTime, otherwise startTime
+		 */
+		public long getEffectiveEndTime() {
+			long start = info.getStartTime();
+			if (hasEndTime() && info.getEndTime() >= start) {
+				return info.getEndTime();
+			}
+			return start;
+		}
+
+		/**
+		 * @return the effective end time minus startTime, never negative
+		 */
+		public long getDuration() {
+			return getEffectiveEndTime() - info.getStartTime();
+		}
+
+		/**
+		 * @param time a time in the same unit as startTime
+		 * @return true if time lies between startTime and the effective end time, both included
+		 */
+		public boolean covers(long time) {
+			return info.getStartTime() <= time && time <= getEffectiveEndTime();
+		}
+
+		/**
+		 * @param from start of the range, included
+		 * @param to end of the range, included
+		 * @return true if the entry and the range share at least one time; false if from > to
+		 */
+		public boolean overlaps(long from, long to) {
+			if (from > to) {
+				return false;
+			}
+			return info.getStartTime() <= to && getEffectiveEndTime() >= from;
+		}
+	}
+
 }
